The pinpad code groups are bare bytes. Several groups reuse the same numbers: 0x03 is SMPIK as a work key type and SMTDK as a main key type. Nothing checks that a byte belongs to the group it is passed as. Nothing turns a byte back into its constant name for a message, or turns a configured name into its code. Each group whose codes are all distinct should be able to answer three questions: is this code one of mine, what is its name, and which code has this name. The bit-combined data-encrypt mode group should state why it is left out.

The outer interface is a set of nested types. Each nested interface holds a handful of constants for one kind of pinpad parameter. The header already warns that several groups reuse the same numbers, so a value means something only together with the parameter it is passed as. Yet each group is a list of constants and nothing more. If a caller holds a byte from a response or a configuration, it has no way to ask whether the byte is a legal PIN_ENCRYPT_MODE. It also cannot get the word "MODE_TWO" for a message, or turn the text "SMMAK" into the right byte for the right group. Callers probably write their own switch statements for this. Each switch can drift from the constants, and any switch can mix up two groups that share a number.

The MAINKEYTYPE comment shows the risk plainly. MAINKEYTYPE.SMPIK is 0x01, while WORKKEYTYPE.SMPIK is 0x03. WORKKEYTYPE.SMPIK is 0x03 and MAINKEYTYPE.SMTDK is also 0x03. A name lookup that is not tied to a group would give the wrong answer for one of them. So the lookup has to belong to the group. The natural place for it is a member of each nested interface. That way a call reads as WORKKEYTYPE.CODES.nameOf(code) or MAINKEYTYPE.CODES.nameOf(code), and the group is part of the expression itself.

I plan one small immutable class, CodeTable, nested beside PinpadId in the outer interface. It holds a byte array of codes and a String array of names in matching order. It offers isValid(byte), nameOf(byte) and codeOf(String). Each byte group whose codes are all distinct then declares a CodeTable field named CODES, built from its own constants and the literal names. Interface fields are implicitly public static final, so every group gets one shared table. The constructor copies both arrays, so callers cannot alter a table once it exists.

I considered other ways to do this. A Java enum per group would be cleaner, but the constants must stay plain bytes, because callers pass them straight into the pinpad calls. Turning them into enums would break every one of those calls. Static methods on the interfaces would need a newer language level than this code otherwise relies on. A nested class inside an interface has worked since the start, and PinpadId already uses that pattern here. Reflection over the declared fields would avoid writing the names twice. It would also be slower, and it would pick up every field, including CODES itself. Listing the names by hand costs a few lines per group, and the constructor checks catch the likely mistakes in that list.

The constructor makes two checks. First, the two arrays must have the same length. Second, no code may appear twice. The second check matters because of DATAENCRYPT_MODE. In that group DEFAULT, BIT1_ECB, BIT1_TDKKEY and SM4_BIT1_CBC are all 0x00, and SM4_BIT1_ECB shares 0x02 with BIT1_CBC. A code-to-name lookup cannot give one answer there, and the group is meant to be OR-ed as bits, not read as a single code. So DATAENCRYPT_MODE gets no table. Its comment gains a sentence saying why. If someone later adds a table with a repeated code to another group, the duplicate check fails at class initialisation instead of silently returning the first name.

That failure point needs some thought. Every existing constant here is a compile-time constant, so a read such as PIN_CANCEL_MODE.DEFAULT is inlined by the compiler and does not initialise the interface at all. Only the first touch of CODES runs the initialiser. Existing callers therefore behave exactly as they do today, even if some future table were built wrongly. Every table I am adding holds distinct codes. I checked each group: MAC_MODE has 0x80, 0x81, 0xc1, 0x00 and 0x02. CV_KEY_YTPE runs 0x00 to 0x0B with no gaps. MACMETHOD_TYPE has 0x00 to 0x06, then 0x08, 0x09 and 0x0B.

For an unknown code, nameOf does not throw. It returns UNKNOWN followed by the code in two hex digits. The code is masked with 0xFF first, so negative bytes print the way they are written in the source: (byte) 0x82 prints as 82, not as a sign-extended int. The main use of nameOf is probably describing a value in an error message, and throwing at that point would hide the real problem. codeOf works the other way round. An unknown name means the caller asked for something the group does not define, so it throws IllegalArgumentException with the name in the message. isValid is the plain membership test for code that wants to reject a byte before passing it on.

Here are two examples. Take the byte 0x03. Today it is only a number, and a caller has to know from context whether it is SMPIK or SMTDK. With the tables, WORKKEYTYPE.CODES.nameOf((byte) 0x03) gives "SMPIK" and MAINKEYTYPE.CODES.nameOf((byte) 0x03) gives "SMTDK". PIN_ENCRYPT_MODE.CODES.nameOf((byte) 0x03) gives "MODE_THREE". CV_LENGTH_YTPE.CODES.isValid((byte) 0x03) is false, and nameOf for that group gives "UNKNOWN(0x03)".

Now take the stored cancel byte -126, which is (byte) 0x82. PIN_CANCEL_MODE.CODES.nameOf gives "NORMAL". PIN_CANCEL_MODE.CODES.codeOf("NORMAL") gives -126 back. codeOf("normal") throws, because names match exactly, case included.

Some groups fall outside the tables. PinpadId holds ints, and it is a class, not one of the byte groups. PIN_LENGTH is a pair of int bounds, not a set of codes. Both stay as they are. The task only asks for the byte code groups whose codes are all distinct, and for the data-encrypt group to say why it is left out. So the groups that get a table are PIN_CANCEL_MODE, PIN_ENCRYPT_MODE, PIN_CARDCAL, WORKKEYTYPE, MAC_MODE, MAINKEYTYPE, GETPIN_MODE, KEYBOARDTYPE, PIN_INPUT_TIMES, CV_KEY_YTPE, CV_LENGTH_YTPE, MACMETHOD_TYPE and PROJECT.

Adding a field named CODES to several interfaces could in theory clash if a class implemented two of them and named CODES without qualification. No code names CODES today, so nothing that compiles now can break. Within each nested interface, CodeTable resolves without qualification, because member types of the enclosing interface are in scope. The constructor is package-private, so only this package builds tables, while the three query methods are public. The header comment gets a sentence pointing readers at the per-group tables, so the warning about reused numbers now comes with the way to handle it.

A test should pin down several things. For every table, each constant's name must map back to its own code through codeOf, and nameOf of that code must give the name back. This round trip catches a misordered array, which is the likeliest mistake when names are typed by hand. The test should also check that WORKKEYTYPE and MAINKEYTYPE give different names for 0x03. It should check the exact UNKNOWN text for a negative byte such as (byte) 0xFF, which must read UNKNOWN(0xFF). It should check that codeOf throws for a name from another group, such as "PIK" on MAINKEYTYPE. Finally, it should build a CodeTable with a repeated code, and one with arrays of different lengths, and expect IllegalArgumentException from each.

@@ -2,7 +2,8 @@
  * Groups the int and byte codes used with the pinpad classes into nested interfaces, one per kind
  * of parameter. Fields of an interface are implicitly public static final, so each code is a
  * compile-time constant. Several groups reuse the same numbers, so a value has meaning only
- * together with the parameter it is passed as.
+ * together with the parameter it is passed as. Each byte group whose codes are all distinct
+ * carries a CODES table that checks, names and parses codes for that group only.
  */
 package com.dralero.smartpos.aidl.pinpad;
 
@@ -13,6 +14,75 @@
         public static final int EXTERNAL = 3;
     }
 
+    /**
+     * Reads a code against the one group it belongs to. Each group that exposes a CODES table
+     * lists its codes and constant names in matching order, so the same number gets the name of
+     * the parameter it is passed as. The arrays are copied, so a table cannot change once built.
+     */
+    public static final class CodeTable {
+        private final byte[] codes;
+
+        private final String[] names;
+
+        CodeTable(byte[] codes, String[] names) {
+            if (codes.length != names.length) {
+                throw new IllegalArgumentException("codes and names differ in length");
+            }
+            for (int i = 0; i < codes.length; i++) {
+                for (int j = i + 1; j < codes.length; j++) {
+                    if (codes[i] == codes[j]) {
+                        throw new IllegalArgumentException(names[i] + " and " + names[j]
+                                + " share the same code");
+                    }
+                }
+            }
+            this.codes = codes.clone();
+            this.names = names.clone();
+        }
+
+        /**
+         * Tells whether the code is one of this group's constants.
+         */
+        public boolean isValid(byte code) {
+            return indexOf(code) >= 0;
+        }
+
+        /**
+         * Gives the constant name of the code, or UNKNOWN with the code in hex, such as
+         * UNKNOWN(0x7F), when the group has no such code.
+         */
+        public String nameOf(byte code) {
+            int index = indexOf(code);
+            if (index < 0) {
+                return String.format("UNKNOWN(0x%02X)", code & 0xFF);
+            }
+            return names[index];
+        }
+
+        /**
+         * Gives the code of one of this group's constant names; the name must match exactly.
+         *
+         * @throws IllegalArgumentException if the group has no constant of that name
+         */
+        public byte codeOf(String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return codes[i];
+                }
+            }
+            throw new IllegalArgumentException("no code named " + name);
+        }
+
+        private int indexOf(byte code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public interface PIN_CANCEL_MODE {
         /**
          * The (byte) cast is needed because 0x81 lies outside the byte range; the stored values
@@ -22,6 +92,10 @@
 
         byte NORMAL = (byte) 0x82; // 下发F4交易取消指令
 
+        CodeTable CODES = new CodeTable(
+                new byte[] { DEFAULT, NORMAL },
+                new String[] { "DEFAULT", "NORMAL" });
+
     };
     
     public interface PIN_ENCRYPT_MODE {
@@ -33,6 +107,10 @@
 
         byte MODE_THREE = 0x03;// x9_8
 
+        CodeTable CODES = new CodeTable(
+                new byte[] { MODE_ZERO, MODE_ONE, MODE_TWO, MODE_THREE },
+                new String[] { "MODE_ZERO", "MODE_ONE", "MODE_TWO", "MODE_THREE" });
+
     };
     
     public interface PIN_CARDCAL {
@@ -41,6 +119,10 @@
         
         byte NEED_CARD = 0x01;// 需要卡号参与计算
 
+        CodeTable CODES = new CodeTable(
+                new byte[] { NO_NEED_CARD, NEED_CARD },
+                new String[] { "NO_NEED_CARD", "NEED_CARD" });
+
     };
 
     /**
@@ -65,6 +147,10 @@
         //国密MAK
         
         byte SMMAK = 0x05;
+
+        CodeTable CODES = new CodeTable(
+                new byte[] { PIK, TDK, MAK, SMPIK, SMTDK, SMMAK },
+                new String[] { "PIK", "TDK", "MAK", "SMPIK", "SMTDK", "SMMAK" });
 
     };
     
@@ -82,6 +168,10 @@
         
         byte SM4_DEFAULT=(byte) 0x00;
         byte SM4_SNK=(byte) 0x02;
+
+        CodeTable CODES = new CodeTable(
+                new byte[] { DEFAULT, PROCESS, PROCESS_SR, SM4_DEFAULT, SM4_SNK },
+                new String[] { "DEFAULT", "PROCESS", "PROCESS_SR", "SM4_DEFAULT", "SM4_SNK" });
     }
     
     /**
@@ -97,6 +187,10 @@
 
         byte SMTDK = 0x03;
 
+        CodeTable CODES = new CodeTable(
+                new byte[] { SMPIK, SMMAK, SMTDK },
+                new String[] { "SMPIK", "SMMAK", "SMTDK" });
+
     
     }
     
@@ -107,6 +201,10 @@
 
         byte PROCESS = 0x01;
 
+        CodeTable CODES = new CodeTable(
+                new byte[] { DEFAULT, PROCESS },
+                new String[] { "DEFAULT", "PROCESS" });
+
     };
 
     public interface KEYBOARDTYPE {
@@ -114,12 +212,16 @@
         byte INNERKEYBOARD = 0x11;
         
         byte EXKEYBOARD = 0x12;
+
+        CodeTable CODES = new CodeTable(
+                new byte[] { INNERKEYBOARD, EXKEYBOARD },
+                new String[] { "INNERKEYBOARD", "EXKEYBOARD" });
     }; 
     
     /**
      * DEFAULT, BIT1_ECB, BIT1_TDKKEY and SM4_BIT1_CBC are all 0x00 and set no bit, while 0x02 and
      * 0x40 occupy separate bits and can be OR-ed into one mode byte; SM4_BIT1_ECB shares 0x02 with
-     * BIT1_CBC.
+     * BIT1_CBC. Because several names share one code, this group has no CODES table.
      */
     public interface DATAENCRYPT_MODE {
     
@@ -150,6 +252,10 @@
     public interface PIN_INPUT_TIMES{
         byte TIMES_ONCE=0x00;//一次
         byte TIMES_TWICE=0x01;//2次
+
+        CodeTable CODES = new CodeTable(
+                new byte[] { TIMES_ONCE, TIMES_TWICE },
+                new String[] { "TIMES_ONCE", "TIMES_TWICE" });
     };
     
     /**
@@ -184,12 +290,22 @@
         byte SMPIK=0x09;
         byte SMMAK=0x0A;
         byte SMTDK=0x0B;
+
+        CodeTable CODES = new CodeTable(
+                new byte[] { PIKEK, MAKEK, TDKEK, PIK, MAK, TDK,
+                        SMPIKEK, SMMAKEK, SMTDKEK, SMPIK, SMMAK, SMTDK },
+                new String[] { "PIKEK", "MAKEK", "TDKEK", "PIK", "MAK", "TDK",
+                        "SMPIKEK", "SMMAKEK", "SMTDKEK", "SMPIK", "SMMAK", "SMTDK" });
     }
     
     public interface CV_LENGTH_YTPE{
         
         byte LENGTH_4=0x00;
         byte LENGTH_8=0x01;
+
+        CodeTable CODES = new CodeTable(
+                new byte[] { LENGTH_4, LENGTH_8 },
+                new String[] { "LENGTH_4", "LENGTH_8" });
     }
     
     //计算mac的方式， XOR等
@@ -222,10 +338,22 @@
         //SM4 ECB algorithm for CPU
         
         byte TYPE_SM4_CPU_ECB = 0x0B;
+
+        CodeTable CODES = new CodeTable(
+                new byte[] { TYPE_X9_9, TYPE_BOC_EXTENED, TYPE_CUP_ECB, TYPE_X919, TYPE_X919_00,
+                        TYPE_X919_MP, TYPE_XOR_3DES, TYPE_CUP_SM4, TYPE_CUP_ECB_16,
+                        TYPE_SM4_CPU_ECB },
+                new String[] { "TYPE_X9_9", "TYPE_BOC_EXTENED", "TYPE_CUP_ECB", "TYPE_X919",
+                        "TYPE_X919_00", "TYPE_X919_MP", "TYPE_XOR_3DES", "TYPE_CUP_SM4",
+                        "TYPE_CUP_ECB_16", "TYPE_SM4_CPU_ECB" });
     }
     
     public interface PROJECT{
         byte ZJNX=0x00;
         byte TL=0x01;
+
+        CodeTable CODES = new CodeTable(
+                new byte[] { ZJNX, TL },
+                new String[] { "ZJNX", "TL" });
     }
 }
